The tabbed screens say almost nothing in the log when they end up on an unexpected page. A request to select a tab whose id does not exist is ignored in silence, a duplicated id goes unnoticed, and the startup line shows neither which screen wrote it nor whether the launching intent changed the starting tab or gave an impossible position. Page changes and the floating window check leave no trace either. Make these situations readable from the log under the existing log tag, naming the concrete screen, without changing how any screen behaves.

The only diagnostic near startup is a debug line with the tag DxFragmentActivity that prints the tab count and the chosen position. The class is an abstract base, and at least two screens extend it, MusicContentPagersActivity and DeviceLoserFragmentActivity. Both therefore write the same line, and nothing in it tells them apart. When a screen opens on the wrong page, I cannot say from the log which screen it was or why it chose that page.

The selection method has a quieter gap. It walks the tab list and calls setCurrentItem for every tab whose id matches. If nothing matches, the loop simply ends, and the caller gets no exception, no return value and no message. If two tabs carry the same id, the pager is moved twice and stays on the last match, as the comment above the loop says. Both outcomes are tolerated on purpose, but both almost certainly mean a mistake in the caller or in the tab list, so they deserve a warning.

MusicContentPagersActivity registers ids 0, 1 and 2. With those ids, selectTab(5) under the present lines compares 5 with each id, moves nothing and returns. Under the new lines the page still does not move, but a warning says that id 5 is not in [0, 1, 2] and gives the current page. selectTab(1) matches once and produces no warning from this method, so ordinary navigation does not fill the log with false alarms.

I count matches instead of stopping at the first one. Stopping early would be tidier, but it would change which page wins when ids are duplicated, and this work must not alter navigation. The duplicate warning is written after the loop and reads the page back from the pager, so it reports where the pager really stands. In the case with no match I use currentTab and leave the pager alone, because today a call with an empty list never touches the pager and I want that to stay true.

At startup, the value already in currentTab serves as the fallback when the intent extra "tab" is read, and the result overwrites it. The earlier value is then lost. I keep it in a local variable and log a replacement only when the two differ. I considered asking the intent whether it has the extra, but an extra of the wrong type is present and still yields the fallback, so the message would claim a replacement that never happened. Comparing values reports the actual effect; the price is that an extra equal to the default goes unmentioned, which is harmless.

Take three tabs, a default of 0 and an extra of 7. The present line prints a size of 3 and a cur of 7, and the reader has to notice that 7 cannot be a position in that list. The new lines first say that the intent replaces 0 with 7, then print the size, the ids and the position, and then warn that 7 is not a position in a list of 3 tabs. I do not correct the value: the pager probably settles on a valid page by itself, and deciding otherwise would be a behaviour change. An extra of -1 is caught by the same range check, and an empty list makes every position invalid, which is worth a warning too.

For page changes there are two distinct moments. Selection happens as soon as onPageSelected runs, while lastTab only catches up when the scroll state becomes idle. I log the first before currentTab is overwritten, so both the old and the new page appear, and the second only when lastTab differs from currentTab. A drag that springs back to the same page therefore adds no settled message.

The floating window check reads the top activity of the first running task and shows the window when the class name contains MusicContentPagersActivity. That name is the fact needed to explain a window that is visible or hidden at the wrong time, so I log it right after it is read. A null component skips the whole visibility decision, and the message says so instead of failing on the missing name.

I keep the DxFragmentActivity tag, since anyone filtering the log by it should keep finding these lines; the concrete class name goes at the front of each message. The wording of the startup line does change, because it gains that prefix and the ids. The listing of ids reads the tab list, so I use it only where the list is already being read. The page callbacks do not touch it, as they may run around teardown, when the list might be gone.

A test should pin down that selectTab with an unknown id leaves the page alone and warns once, that a duplicated id still ends on the last match and warns, and that a unique id does not warn. For startup, it should cover no extra, a valid extra, -1 and a position equal to the tab count, which is the first invalid one at the upper end. The null top activity is the remaining case worth checking, since it must log without throwing.

@@ -33,6 +33,11 @@
 public abstract class RUDY_IndicatorFragmentActivity extends
 		FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Shared by every subclass, so each message also names the concrete class.
+	 */
+	private static final String TAG = "DxFragmentActivity";
+
 	protected RUDY_TitleIndicator indicator = null;
 	/**
 	 * Holds the previously settled tab; it equals currentTab whenever the pager is idle.
@@ -48,12 +53,39 @@
 	public final void selectTab(int tabId) {
 		// Maps a tab id to its list position. An unknown id leaves the page unchanged, and with
 		// duplicate ids the last match is the page left selected.
+		int matches = 0;
 		for (int i = 0, n = tabs.size(); i < n; ++i) {
 			RUDY_IndicatorFragmentActivity$TabInfo tab = tabs.get(i);
 			if (tab.getId() == tabId) {
+				++matches;
 				viewPager.setCurrentItem(i);
 			}
 		}
+
+		if (matches == 0) {
+			Log.w(TAG, logPrefix() + "selectTab: id " + tabId + " is not in " + describeTabIds()
+					+ ", staying on page " + currentTab);
+		} else if (matches > 1) {
+			Log.w(TAG, logPrefix() + "selectTab: id " + tabId + " occurs " + matches + " times in "
+					+ describeTabIds() + ", ended on page " + viewPager.getCurrentItem());
+		}
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	// Lists the tab ids in page order, for example [0, 1, 2]. Needs the tab list, so it must not
+	// be called once onDestroy has dropped it.
+	private String describeTabIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0, n = tabs.size(); i < n; ++i) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(tabs.get(i).getId());
+		}
+		return ids.append("]").toString();
 	}
 
 	@Override
@@ -78,10 +110,19 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			currentTab = intent.getIntExtra("tab", currentTab);
+			int defaultTab = currentTab;
+			currentTab = intent.getIntExtra("tab", defaultTab);
+			if (currentTab != defaultTab) {
+				Log.d(TAG, logPrefix() + "intent replaces starting tab " + defaultTab + " with " + currentTab);
+			}
 		}		
 		
-		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
+		Log.d(TAG, logPrefix() + "mTabs.size() == " + tabs.size() + ", ids: " + describeTabIds()
+				+ ", cur: " + currentTab);
+		if (currentTab < 0 || currentTab >= tabs.size()) {
+			Log.w(TAG, logPrefix() + "starting tab " + currentTab + " is not a position in a list of "
+					+ tabs.size() + " tabs");
+		}
 
 		adapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabs);
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -115,6 +156,9 @@
 	public void onPageScrollStateChanged(int state) {
 		// lastTab only catches up once scrolling settles.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (lastTab != currentTab) {
+				Log.d(TAG, logPrefix() + "settled on page " + currentTab + ", was " + lastTab);
+			}
 			lastTab = currentTab;
 		}
 	}
@@ -125,6 +169,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		Log.d(TAG, logPrefix() + "page " + index + " selected, was " + currentTab);
 		currentTab = index;
 		
 		if(RuntimeConfig.floatingWindowEnabled) {
@@ -135,6 +180,8 @@
 				 ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		         if(manager != null) {
 			         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+			         Log.d(TAG, logPrefix() + "floating window check on page " + currentTab + ", top activity: "
+			        		 + (cn != null ? cn.getClassName() : "none, visibility unchanged"));
 			         if(cn != null) {
 			             if(cn.getClassName().indexOf("MusicContentPagersActivity") != -1) {
 			            	 FloatingWindowService.setVisible(true);
